setIdentityNR decides whether a buyer's identity number is valid only from its shape: any 10 digits count as a tax number, and any 11 digits that start with a non-zero digit and end with an even one count as an identity-card number. Both kinds of number carry check digits, so a single mistyped digit usually gives a number that cannot exist, yet it is accepted and ends up on the document. The setter should reject numbers whose check digits do not agree and throw the usual InvalidIdentityNumberException. Empty input keeps its fallback, and numbers with correct check digits behave as today.

Today setIdentityNR has four outcomes. A null or empty string gets the fallback "11111111112". A string matching pattern_for_vk, "^[0-9]{10}$", is stored as OBLIGATION_NR. A string matching pattern_for_tc, "^[1-9]{1}[0-9]{9}[02468]{1}$", is stored as CUSTOMER_SSN. Anything else throws InvalidIdentityNumberException("Invalid Identity Number"). Both patterns are anchored, so each test amounts to a length check plus a digit-class check. The identity-card pattern also requires a non-zero first digit and an even last digit.

That is the whole validation, and it is too weak for what the method promises. The exception exists to keep impossible numbers out of a document. A tax number, though, has a tenth digit computed from the first nine, and an identity-card number has a tenth and eleventh digit computed from the ones before them. The even-last-digit rule in the identity-card pattern is only a by-product of the real rule. One mistyped digit almost always breaks the check digits while keeping the shape, so the setter accepts it and the buyer record carries a number no authority issued. The bug is in this method's own job, and this is the one place that sets the number and its kind together, so the fix belongs here.

The tax-number rule works on the first nine digits. For the digit at zero-based position i, I take (digit + 9 - i) mod 10 and multiply it by 2 to the power 9 - i. I reduce that product mod 9, but a non-zero shifted digit that reduces to 0 counts as 9. The check digit is (10 - sum mod 10) mod 10, and it must equal the tenth digit. With VKN_NUM_LENGTH at 10, I write the offsets as VKN_NUM_LENGTH - 1 - i so the constant carries meaning instead of sitting unused.

The identity-card rule uses two sums. One is the digits in the first, third, fifth, seventh and ninth positions. The other is the digits in the second, fourth, sixth and eighth positions. The tenth digit must equal (seven times the first sum minus the second) mod 10. The eleventh must equal the sum of the first ten digits mod 10. The first ten digits add up to the two sums plus the tenth digit, so I reuse what I already have. The loop that turns characters into ints runs to TCKN_NUM_LENGTH.

I keep both regular expressions and put the arithmetic in two private static helpers, one per kind, each joined with && to its pattern test. The patterns already guarantee the exact length and that every character is a digit. The helpers can then call charAt(i) - '0' without guarding against letters, signs or short strings. A regex cannot express a weighted sum, so the patterns cannot simply be tightened. Folding both checks into one method that switches on length would duplicate what the patterns already establish and blur the branch structure that decides the kind.

The branch order does not need to change. A 10-digit string that fails the tax check falls through to the identity-card branch. There it cannot match the 11-digit pattern, so it reaches the else and throws, which is what I want. An 11-digit string never matches the 10-digit pattern. The throw in the else branch happens before any assignment, so a rejected number still leaves the previously stored number and kind untouched. That comment stays true, and I add that the else now also covers well-shaped numbers with wrong check digits.

One arithmetic edge case matters. In Java, seven times the odd-position sum minus the even-position sum can be negative, for example when the odd positions hold small digits and the even ones large. A plain % 10 would then give a negative remainder that can never equal a digit. I normalise it with ((x % 10) + 10) % 10. The tax-number arithmetic stays non-negative: the shifted digit is 0 to 9, and the largest weight is 1 << 9, which is 512, so the products stay far from int overflow.

Take "1234567890", the value the program already passes as a tax number. Today it matches pattern_for_vk and becomes OBLIGATION_NR. Under the new rule every shifted digit is (i + 1 + 9 - i) mod 10, which is 0. The sum is 0, the check digit is (10 - 0) mod 10, which is 0, and the tenth digit is 0. It is still accepted as OBLIGATION_NR, so existing callers get what they get today.

Now take "1234567891". Today it is stored as OBLIGATION_NR because it is ten digits. Under the new rule the computed check digit is still 0, the tenth digit is 1, and the setter throws. On the identity-card side, "10000000002" matches pattern_for_tc today and becomes CUSTOMER_SSN. With the new rule the odd-position sum is 1 and the even-position sum is 0, so the tenth digit must be 7, but it is 0, and the setter throws. "10000000078" passes both rules: the tenth digit is 7 and the eleventh is (1 + 7) mod 10, which is 8. It still becomes CUSTOMER_SSN.

The fallback needs a decision. "11111111112" has a correct tenth digit: 5·7 - 4 is 31, so the digit is 1. But its first ten digits sum to 10, so the eleventh would have to be 0, not 2. The empty-input path assigns the fallback directly and returns before any pattern is consulted, so customers who give no number keep working exactly as before. I leave that path alone and add a comment saying the fallback is deliberately not put through the check-digit test. A caller that passes the literal string "11111111112" now gets an exception instead of CUSTOMER_SSN. That is the intended effect of the fix, and the empty-string route is the way to ask for the fallback.

Deserialisation is separate. The Parcel constructor probably assigns identityNR straight from the parcel without calling the setter, which I still want to confirm. If so, a parcel written before this change still reads back unchanged, and nothing in the parcel layout moves. I touch neither writeToParcel nor the constructor.

Several comments would become misleading. The class header says the setter decides the kind "from the number's shape", which is no longer the whole story, so I state that the check digits must also agree. The javadoc on TCKN_NUM_LENGTH gains a note that the check-digit test relies on it. VKN_NUM_LENGTH gets a matching javadoc. The "pattern for identity number" comment now makes clear that the patterns check only shape. The branch comments mention the check digits too.

Tests should cover each branch on both sides of the new condition. "1234567890" must still give OBLIGATION_NR, and "1234567891" must throw. "10000000078" must give CUSTOMER_SSN, and "10000000002" and "10000000070" must throw; the first has a bad tenth digit, the second a bad eleventh. A case should drive the negative intermediate, such as an identity-card number whose even positions outweigh seven times the odd ones, and show that a correct number is still accepted. Another case should set a valid number, attempt an invalid one, catch the exception, and assert the earlier number and kind survive. Finally, null and "" must still yield "11111111112" with CUSTOMER_SSN.

@@ -1,8 +1,9 @@
 /*
  * Holds the buyer of a document: an identity number with its kind, name, title, address, tax
  * office and contact details. setIdentityNR is the only setter for the number, and it decides the
- * kind from the number's shape, so the two fields change together. The object travels as a
- * Parcelable, with writeToParcel and the Parcel constructor handling the fields in the same order.
+ * kind from the number's shape, accepting the number only when its check digits agree as well, so
+ * the two fields change together. The object travels as a Parcelable, with writeToParcel and the
+ * Parcel constructor handling the fields in the same order.
  */
 package garveren.common.lib.edocument.models;
 
@@ -16,9 +17,13 @@
 public class BuyerInfo implements Parcelable {
     /**
      * Digit count of an identity-card number; the pattern in setIdentityNR also demands exactly 11
-     * digits.
+     * digits, and the check-digit test for identity-card numbers relies on it.
      */
     public static final int TCKN_NUM_LENGTH = 11;
+    /**
+     * Digit count of a tax number; the pattern in setIdentityNR also demands exactly 10 digits, and
+     * the check-digit test for tax numbers relies on it.
+     */
     public static final int VKN_NUM_LENGTH = 10;
 
     private String identityNR;
@@ -102,6 +107,8 @@
         if(identityNR == null || identityNR.length() <= 0)
         {
             // Create default identity number for customers who don't want to give any valid id numbers.
+            // The fallback is stored as it is and is deliberately not put through the check-digit
+            // test below.
             this.identityNR = "11111111112";
             // The fallback is typed CUSTOMER_SSN, so isValidIdentityNumber still answers true for
             // it.
@@ -110,7 +117,7 @@
             return;
         }
 
-        // pattern for identity number
+        // patterns for the shape of the identity number; the check digits are tested separately
         String pattern_for_tc = "^[1-9]{1}[0-9]{9}[02468]{1}$";
         // Both patterns are anchored with ^ and $, so find succeeds only when the whole string
         // matches.
@@ -119,14 +126,14 @@
         Pattern p_tc = Pattern.compile(pattern_for_tc);
         Pattern p_vk = Pattern.compile(pattern_for_vk);
 
-        // If identity number for tax office
-        if(p_vk.matcher(identityNR).find() == true)
+        // If identity number for tax office, with a matching check digit
+        if(p_vk.matcher(identityNR).find() == true && hasValidVknCheckDigit(identityNR))
         {
             this.identityNR = identityNR;
             this.identityType = IdType.OBLIGATION_NR;
         }
-        // If identity number for identity card
-        else if(p_tc.matcher(identityNR).find() == true)
+        // If identity number for identity card, with matching check digits
+        else if(p_tc.matcher(identityNR).find() == true && hasValidTcknCheckDigits(identityNR))
         {
             this.identityNR = identityNR;
             this.identityType = IdType.CUSTOMER_SSN;
@@ -134,10 +141,71 @@
         // Invalid id number
         else
         {
+            // This also covers numbers of the right shape whose check digits do not agree.
             // The previously stored number and kind are left as they were.
             throw new InvalidIdentityNumberException("Invalid Identity Number");
         }
 
+    }
+
+    /**
+     * Checks the last digit of a tax number. Each of the first nine digits is shifted by its
+     * position, weighted by a power of two and folded modulo 9, and the check digit completes the
+     * sum of those values to a multiple of 10. The caller has already made sure the string holds
+     * exactly VKN_NUM_LENGTH digits.
+     */
+    private static boolean hasValidVknCheckDigit(String number) {
+        int sum = 0;
+
+        for(int i = 0; i < VKN_NUM_LENGTH - 1; i++)
+        {
+            int digit = number.charAt(i) - '0';
+            int shifted = (digit + VKN_NUM_LENGTH - 1 - i) % 10;
+            int value = (shifted * (1 << (VKN_NUM_LENGTH - 1 - i))) % 9;
+
+            // A non-zero shifted digit that folds to 0 counts as 9.
+            if(shifted != 0 && value == 0)
+            {
+                value = 9;
+            }
+
+            sum += value;
+        }
+
+        int checkDigit = (10 - (sum % 10)) % 10;
+
+        return checkDigit == number.charAt(VKN_NUM_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Checks the last two digits of an identity-card number. The tenth digit must equal seven times
+     * the sum of the digits in the first, third, fifth, seventh and ninth positions less the sum of
+     * those in the second, fourth, sixth and eighth positions, taken modulo 10; the eleventh must
+     * equal the sum of the first ten digits modulo 10. The caller has already made sure the string
+     * holds exactly TCKN_NUM_LENGTH digits.
+     */
+    private static boolean hasValidTcknCheckDigits(String number) {
+        int[] digits = new int[TCKN_NUM_LENGTH];
+
+        for(int i = 0; i < TCKN_NUM_LENGTH; i++)
+        {
+            digits[i] = number.charAt(i) - '0';
+        }
+
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+
+        // The difference can be negative, so bring the remainder back into 0..9.
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+
+        if(tenth != digits[9])
+        {
+            return false;
+        }
+
+        int firstTenSum = oddSum + evenSum + digits[9];
+
+        return firstTenSum % 10 == digits[10];
     }
 
     public IdType getIdentityType() {
